Tapping a link in a social post is fragile. A link only gets "http://" in front when it has no scheme at all. So a match such as "example.com:8080/sale" is read as having the scheme "example.com", and "HTTP://example.com" keeps an upper-case scheme. Neither opens in a browser. When no app can take the link, the tap throws and the app crashes. A URL that appears twice in a title is wired up twice. The post's own link cannot be opened from the row.

Links should open reliably, or quietly do nothing when no app can show them, and tapping a post's image should open the post. A metrics event should still be recorded only when a link really opens.

Today getView looks for URLs in each post title with extractValidWebUrls. For every match it calls ClickSpan.clickify with an anonymous listener. When that listener fires, it parses the link with Uri.parse. If the scheme is null it parses again with "http://" in front. It then starts an ACTION_VIEW intent and records TRACK_SOCIAL_LINK_SELECTED through Metrics.trackSection. Nothing else in the row reacts to taps, even though every SocialFeed has a link of its own, which getSourceImageForItem reads.

The scheme check is the weak point. Uri.parse treats everything before the first colon as the scheme, so "is the scheme null" is not the same as "has this link a web scheme". Patterns.WEB_URL accepts a bare host with a port, so the title text "example.com:8080/sale" comes out as a match. Uri.parse then gives the scheme "example.com". The http prefix is skipped, and the intent carries a URI no browser claims. A title written in capitals, "HTTP://EXAMPLE.COM", matches too. Intent filters compare schemes case-sensitively, so "HTTP" probably finds no handler either. In both cases activity.startActivity throws ActivityNotFoundException from inside a click handler, and the app goes down.

The order of statements in the listener matters for metrics. trackSection runs after startActivity, so today a failed open never reaches the tracking call, because the exception leaves first. Whatever I do, metrics should keep that meaning: an event stands for a link that really opened. I will make the open report success as a boolean and track only on true. Successful clicks then record exactly what they record now, and failed ones still record nothing, only without the crash.

For turning a match into a URI, I want one static helper, toViewableUri, that takes the raw match. If Uri.parse finds a scheme and that scheme, lower-cased with Locale.US, is http, https or rtsp, the link keeps its body. Its scheme is rewritten in lower case by joining the lowered scheme with the rest of the original string. Any other case, whether no scheme or a "scheme" that is really a host or a path, gets "http://" in front of the whole match. I list rtsp because the platform's web-URL pattern accepts it as a scheme prefix. Passing it through keeps a streaming link with whatever app handles it, instead of mangling it into http. I rebuild by string rather than with buildUpon, so the rest of the URL is handed over exactly as it stood in the title and nothing is re-encoded.

Worked through: "www.example.com" has no colon, so the scheme is null and the result is "http://www.example.com", as today. "example.com:8080/sale" today becomes a URI with scheme "example.com" and no handler. Under the new helper that scheme is not one of the three, so it becomes "http://example.com:8080/sale". "HTTP://EXAMPLE.COM" today keeps "HTTP" and crashes. Under the helper it becomes "http://EXAMPLE.COM". Hosts are case-insensitive, so the browser takes it. "https://example.com/a" comes out unchanged.

Even with good URIs, a device can lack a browser, or have it disabled, and an rtsp link may have no player. So the intent and startActivity move into a private openLink. It catches ActivityNotFoundException, writes a warning with Log.w under the adapter's existing TAG, and returns false. The TAG constant has been sitting unused, so this is its natural first use. I considered resolving the intent against the package manager before starting it. That is an extra call and still racy. Catching the exception the platform documents for exactly this case is simpler and sure.

Duplicates: extractValidWebUrls returns every match, repeats included, and its javadoc promises that, so I leave it alone. Callers elsewhere may rely on the full list. Instead, getView feeds the list into a LinkedHashSet, which keeps first-appearance order and walks each distinct URL once. How ClickSpan.clickify locates the text is not something I can lean on. Probably it searches the TextView's text for the link string, so a second call for the same string either stacks a second span on the same range or re-finds it. Either way a single tap could start two activities and record two events. Wiring each distinct string once removes that. For "Sale at example.com, see example.com" the loop now runs once instead of twice. The title "New drop at example.com today" still gives a single pass with link "example.com", and the inline comment is reworded to say distinct URLs.

Opening the post itself: the media image is the biggest target in the row, so I hang a View.OnClickListener on holder.imageView that calls openLink with the post's link, trimmed. Rows are recycled, so the listener has to be reset on every bind. If the link is blank I clear the listener and also call setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so a recycled row would otherwise keep acting like a button. I place this after the source-icon line. getSourceImageForItem already dereferences getLink, so a null link would have failed there before. Checking for blank is enough.

Should the image tap record TRACK_SOCIAL_LINK_SELECTED? The event's arguments are the title and a link pulled out of the title. Its meaning downstream is "a link in the text was chosen". Reusing it for post opens would quietly change what that event counts on the server side. So image taps open the post without tracking, and the span path keeps its exact call. If post opens need measuring, that calls for a separate event name, which belongs in SocialAPI and not here.

Other pieces follow from this: imports for ActivityNotFoundException, Log, LinkedHashSet, Set and Locale, and three scheme constants next to the source constants. The header comment also needs to change. It says each match becomes a span and a tap records an event. Both are now slightly narrower: distinct matches, recorded on a successful open. The image tap deserves a mention there too. The constructor, getCount, getItem, getItemId, ViewHolder, getViewHolder and extractValidWebUrls keep their signatures and behaviour. SocialView builds the adapter with an activity and the feed list exactly as before.

toViewableUri is public and static so it can be tested without an adapter or activity. A Robolectric or instrumented test, since Uri is a platform class, should check these mappings: "www.example.com" to "http://www.example.com", "example.com:8080/sale" to "http://example.com:8080/sale", "HTTP://EXAMPLE.COM" to "http://EXAMPLE.COM", "rtsp://media.example.com/s" unchanged, and "https://example.com/a?b=c" unchanged. An adapter test with a shadow activity that cannot resolve ACTION_VIEW should show that tapping a span neither throws nor calls Metrics. A title repeating a URL should produce one clickify registration per distinct string. A recycled row bound to a post with an empty link should end with a non-clickable image.

One edge left open on purpose: a match like "example.com:abc" also gets "http://" in front and becomes a URI with an odd port. That is no worse than today, and any failure now lands in the catch instead of crashing.

@@ -2,16 +2,20 @@
  * Binds a list of social feed posts to list rows, each showing the post's first media image, a
  * source icon and its title text. getView reuses rows through a ViewHolder stored as the row's
  * tag, loads the image with Ion, and scans the title with the platform's web-URL pattern so each
- * match becomes a tappable span. Tapping a span opens the link in a viewing activity and records a
- * metrics event. The activity passed in supplies the layout inflater, resources and startActivity
- * for all of this.
+ * distinct match becomes a tappable span. Tapping a span opens the link in a viewing activity and
+ * records a metrics event once the link has actually been opened; tapping the image opens the
+ * post's own link without recording one. Links without a usable scheme are opened over http, and
+ * a link no installed app can view leaves the screen as it is. The activity passed in supplies
+ * the layout inflater, resources and startActivity for all of this.
  */
 package com.welsavel.truereligion.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class SocialAdapter extends BaseAdapter implements SocialAPI {
@@ -36,6 +43,10 @@
     private static final String SOCIAL_SOURCE_FACEBOOK = "facebook.com";
     private static final String SOCIAL_SOURCE_TWITTER = "twitter.com";
     private static final String SOCIAL_SOURCE_WELSAVEL = "welsavel.com";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RTSP = "rtsp";
 
     private final List<SocialFeed> list;
     private final Activity activity;
@@ -97,28 +108,39 @@
         // Set Icon for source
         holder.socialSourceImageView.setImageDrawable(getSourceImageForItem(item));
 
+        // Tapping the image opens the post itself; this is not tracked as a title link selection.
+        final String postLink = item.getLink().trim();
+        if (postLink.isEmpty()) {
+            // A recycled row may still carry the listener of an earlier post, so clear it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(postLink);
+                }
+            });
+        }
+
         // Set social text
         holder.socialTextTextView.setText(item.getTitle());
 
         // Make links clickable
         ArrayList<String> feedLinks = extractValidWebUrls(item.getTitle());
-        // Every URL found in the title gets its own click span; for a title "New drop at
-        // example.com today" the loop runs once, with link "example.com".
-        for (final String link : feedLinks) {
+        // Every distinct URL found in the title gets one click span, so a URL repeated in the
+        // title is wired only once; for a title "New drop at example.com today" the loop runs
+        // once, with link "example.com".
+        Set<String> distinctLinks = new LinkedHashSet<>(feedLinks);
+        for (final String link : distinctLinks) {
 
             ClickSpan.clickify(holder.socialTextTextView, link, new ClickSpan.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // open url on click
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(link);
-                    if (uri.getScheme() == null) {
-                        uri = Uri.parse("http://" + link);
+                    // open url on click, and track only clicks that reached a viewing activity
+                    if (openLink(link)) {
+                        Metrics.trackSection(TRACK_SOCIAL_LINK_SELECTED, item.getTitle(), link);
                     }
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    // track click
-                    Metrics.trackSection(TRACK_SOCIAL_LINK_SELECTED, item.getTitle(), link);
                 }
             });
         }
@@ -159,6 +181,41 @@
     }
 
     /**
+     * Turns a Patterns.WEB_URL match into a Uri a viewing activity will accept. A match that
+     * already starts with http, https or rtsp keeps its scheme, written in lower case; anything
+     * else, including a bare host such as "example.com" or a host with a port such as
+     * "example.com:8080", gets "http://" in front of it.
+     */
+    public static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme)
+                    || SCHEME_RTSP.equals(lowerScheme)) {
+                return Uri.parse(lowerScheme + link.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(SCHEME_HTTP + "://" + link);
+    }
+
+    /**
+     * Opens a link from the feed in whatever activity views it. Returns false, leaving the screen
+     * as it is, when no installed app can view the link.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(toViewableUri(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open social link " + link, e);
+            return false;
+        }
+    }
+
+    /**
      * Picks the icon by substring match on the post link, checking Twitter before Facebook; each
      * branch loads the same ic_404 drawable, so every post gets the same icon.
      */
